The method that fills in EditorInfo for a text field is one long block of nested if/else chains and bare numbers such as 6, 129, 131072 and 0x2000000. A comment has to explain each number, and a wrong digit would be hard to spot. Please restructure it so that the imeAction mapping, the keyboard-type mapping and the text-only flags each live in one readable place, written with the platform's named InputType and EditorInfo values. What any input method receives must not change: the same flag values, the same special cases and the same exceptions for unknown values.

createInputConnectionInfo does three separate jobs in one body. It picks an EditorInfo action from imeOptions.imeAction, picks an InputType from imeOptions.keyboardType, and then adds multi-line, capitalization and auto-correct flags. The first two jobs are each a chain of nested if/else tests that assigns a bare integer to a mutable local: imeFlags for the action and inputType for the keyboard. Every number needs a comment to say what it is, and the comments are the only thing linking 129 to a password field or 1073741824 to "no enter action".

The problem is about legibility and correctness, not behaviour. The mapping is easy to read wrong. For example, imeAction 5 gives 7 and imeAction 6 gives 5, and imeAction 1 is a special case handled in the outer else-if, away from all the others. The nested negated tests such as "imeAction != 6" with the real branch in an else make it hard to check that every value from 0 to 7 is covered once.

The fix I choose is to turn each mapping into a small private static method built on a switch, with the Android constants as return values. toEditorInfoImeAction(imeAction, singleLine) returns IME_ACTION_NONE, GO, SEARCH, SEND, PREVIOUS, NEXT or DONE for 0, 2, 3, 4, 5, 6 and 7. For 1 it returns DONE or UNSPECIFIED depending on singleLine, and any other value throws. toInputType(keyboardType) builds the InputType from TYPE_CLASS_* with the right variation or flag. The numbers stay the same: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI is 17, EMAIL_ADDRESS gives 33, TYPE_TEXT_VARIATION_PASSWORD gives 129, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 18, and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL is 8194. The exception messages "invalid ImeAction" and "Invalid Keyboard Type" stay word for word, because a caller or test may match on them.

I thought about keeping the if/else chains and only swapping in the constants. That would still leave the mutable locals and the negated tests, and the mapping would still be spread over twenty lines with no single place showing value-to-result. A switch with one case per value makes coverage checkable at a glance, and a default that throws keeps the current failure for unknown values.

The text-only flags go into applyTextFlags(editorInfo, options), which reads singleLine, imeAction, capitalization and autoCorrect from the ImeOptions passed in. Today the multi-line test uses the local inputType before the multi-line flag is OR-ed in. The capitalization test uses editorInfo.inputType after that flag is added. Both test only bit 0, and TYPE_TEXT_FLAG_MULTI_LINE does not touch bit 0, so one early return on that bit is equivalent to the two guards. I keep the test as "bit 0 set" and not "class equals TYPE_CLASS_TEXT". TYPE_CLASS_PHONE is 3, so it passes today and gets the multi-line and capitalization flags. Narrowing that would change what phone fields send to the IME, which the task excludes, so the helper's comment says so plainly.

Keyboard type 2 still sets IME_FLAG_FORCE_ASCII on editorInfo.imeOptions. Today that happens inside the keyboard branch, before inputType is assigned. Now it happens right after toInputType returns. Type 2 never throws, so the order of these two writes cannot be observed. For an unknown keyboard type, toInputType throws before anything is written to inputType, and editorInfo.imeOptions already holds the action, which matches today exactly.

The NO_FULLSCREEN OR becomes EditorInfo.IME_FLAG_NO_FULLSCREEN, which is 0x2000000. The surrounding comment, which says this is OR-ed in after every earlier assignment, stays true. The handwriting condition "keyboardType != 7 && keyboardType != 8" becomes a call to isPasswordKeyboardType. The comment above it already says these are the password types, and the helper keeps that knowledge next to toInputType, where types 7 and 8 turn into the password variations.

Example one: imeAction 1, keyboardType 6, singleLine false, capitalization 0, autoCorrect false. Today imeFlags starts at 6 and becomes 0 because the field is multi-line. inputType is 33, bit 0 is set, so inputType becomes 33 | 131072 = 131105, and imeOptions gets 1073741824. Then 0x2000000 is added, giving imeOptions 0x42000000. With the new methods, toEditorInfoImeAction returns IME_ACTION_UNSPECIFIED (0) and toInputType returns 33. applyTextFlags adds TYPE_TEXT_FLAG_MULTI_LINE (131072) and IME_FLAG_NO_ENTER_ACTION (0x40000000), and NO_FULLSCREEN brings imeOptions to the same 0x42000000 with inputType 131105.

Example two: imeAction 7, keyboardType 2, singleLine true, capitalization 2, autoCorrect true. Today imeOptions is 6 | 0x80000000, and inputType is 1, then 1 | 8192 | 32768 = 40961. Then 0x2000000 makes imeOptions 0x82000006. With the new methods, DONE (6) comes back for 7, FORCE_ASCII is OR-ed in, TYPE_CLASS_TEXT (1) gains CAP_WORDS (8192) and AUTO_CORRECT (32768), and the results are the same 0x82000006 and 40961.

Edge cases: imeAction values outside 0 to 7 must still throw before any input type work, and they do, because the action is computed first. Keyboard type 9 gives 8194, which has bit 0 clear, so it gets no multi-line or capitalization flags, as today. Type 8 gives 18, also with bit 0 clear. Type 7 gives 129, with bit 0 set, so a multi-line password field still gets the multi-line flag as it does now.

The only other change is the import of android.text.InputType, which is part of the platform the file already builds against. No field, constructor or public signature changes, and the wrapper is still built from the same value, ConfigSource, loader, textState and density.

A test should cover the whole table. For each imeAction from 0 to 7, with singleLine both true and false, and each keyboardType from 1 to 9, the resulting imeOptions and inputType should equal the values listed in the old comments. The same test should check that imeAction 8 and keyboardType 0 and 10 throw with the two existing messages. A case with keyboardType 4 and singleLine false should check that the phone class still receives TYPE_TEXT_FLAG_MULTI_LINE, so that quirk is locked in on purpose.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -64,101 +65,24 @@
     }
 
     public final InputConnectionWrapper createInputConnectionInfo(EditorInfo editorInfo) {
-        int imeFlags;
-        int inputType;
         TextFieldValue value = this.value;
         String text = value.content.text;
         long selection = value.selection;
         int imeAction = this.imeOptions.imeAction;
         int keyboardType = this.imeOptions.keyboardType;
         boolean singleLine = this.imeOptions.singleLine;
-        // imeFlags starts at IME_ACTION_DONE (6). imeAction 0 maps to 1, 2 to 2, 3 to 3, 4 to 4, 5
-        // to 7 and 6 to 5, while 7 keeps 6. Action 1 keeps 6 when single-line and becomes 0
-        // (unspecified) when multi-line. Any other value throws.
-        imeFlags = 6;
-        if (imeAction != 1) {
-            if (imeAction == 0) {
-                imeFlags = 1;
-            } else if (imeAction == 2) {
-                imeFlags = 2;
-            } else if (imeAction != 6) {
-                if (imeAction == 5) {
-                    imeFlags = 7;
-                } else if (imeAction == 3) {
-                    imeFlags = 3;
-                } else if (imeAction == 4) {
-                    imeFlags = 4;
-                } else if (imeAction != 7) {
-                    throw new IllegalStateException("invalid ImeAction");
-                }
-            } else {
-                imeFlags = 5;
-            }
-        } else if (!singleLine) {
-            imeFlags = 0;
-        }
-        editorInfo.imeOptions = imeFlags;
+        editorInfo.imeOptions = toEditorInfoImeAction(imeAction, singleLine);
         // EditorInfo.hintLocales exists only from API 24, so hint locales go to
         // InputTypeCompat.apply only on those versions.
         if (Build.VERSION.SDK_INT >= 24) {
             InputTypeCompat.apply(editorInfo, this.imeOptions.hintLocales);
         }
-        // keyboardType maps to an InputType value. Types 1 and 2 give text (1), 3 gives number
-        // (2), 4 phone (3), 5 URI text (17), 6 email text (33), 7 password text (129), 8 number
-        // password (18) and 9 decimal number (8194). Any other value throws.
-        if (keyboardType != 1) {
-            if (keyboardType != 2) {
-                if (keyboardType == 3) {
-                    inputType = 2;
-                } else if (keyboardType == 4) {
-                    inputType = 3;
-                } else if (keyboardType == 5) {
-                    inputType = 17;
-                } else if (keyboardType == 6) {
-                    inputType = 33;
-                } else if (keyboardType == 7) {
-                    inputType = 129;
-                } else if (keyboardType == 8) {
-                    inputType = 18;
-                } else if (keyboardType == 9) {
-                    inputType = 8194;
-                } else {
-                    throw new IllegalStateException("Invalid Keyboard Type");
-                }
-            } else {
-                // Keyboard type 2 also sets IME_FLAG_FORCE_ASCII, the top bit of imeOptions.
-                editorInfo.imeOptions |= 0x80000000;
-                inputType = 1;
-            }
-        } else {
-            inputType = 1;
-        }
-        editorInfo.inputType = inputType;
-        // Multi-line fields get TYPE_TEXT_FLAG_MULTI_LINE. The test checks only bit 0, which is
-        // set for results 1, 3, 17, 33 and 129. When imeAction is 1, IME_FLAG_NO_ENTER_ACTION is
-        // also added, so the Enter key is not replaced by an action.
-        if (!singleLine && (inputType & 1) == 1) {
-            editorInfo.inputType = inputType | 131072;
-            if (this.imeOptions.imeAction == 1) {
-                editorInfo.imeOptions = editorInfo.imeOptions | 1073741824;
-            }
-        }
-        // Capitalization values 1, 2 and 3 add the CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES
-        // flags, and autoCorrect adds TYPE_TEXT_FLAG_AUTO_CORRECT. These apply only when bit 0 of
-        // inputType is set.
-        if ((editorInfo.inputType & 1) == 1) {
-            int capitalization = this.imeOptions.capitalization;
-            if (capitalization == 1) {
-                editorInfo.inputType = editorInfo.inputType | 4096;
-            } else if (capitalization == 2) {
-                editorInfo.inputType = editorInfo.inputType | 8192;
-            } else if (capitalization == 3) {
-                editorInfo.inputType = editorInfo.inputType | 16384;
-            }
-            if (this.imeOptions.autoCorrect) {
-                editorInfo.inputType |= 32768;
-            }
-        }
+        editorInfo.inputType = toInputType(keyboardType);
+        // Keyboard type 2 also sets IME_FLAG_FORCE_ASCII, the top bit of imeOptions.
+        if (keyboardType == 2) {
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+        }
+        applyTextFlags(editorInfo, this.imeOptions);
         int defaultValue = HistoryImageCallback.defaultValue;
         // selection packs the start in the high 32 bits and the end in the low 32. For example,
         // start 3 and end 7 arrive as (3L << 32) | 7.
@@ -167,10 +91,9 @@
         ImeUtils.setInitialText(editorInfo, text);
         // IME_FLAG_NO_FULLSCREEN is OR-ed in after every earlier assignment to imeOptions, so none
         // of them can drop it.
-        editorInfo.imeOptions |= 0x2000000;
-        // Handwriting is enabled only from API 34, and never for keyboard types 7 and 8, which map
-        // to the password input types above.
-        if (Api34Check.isAtLeastApi34 && keyboardType != 7 && keyboardType != 8) {
+        editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        // Handwriting is enabled only from API 34, and never for the password keyboard types.
+        if (Api34Check.isAtLeastApi34 && !isPasswordKeyboardType(keyboardType)) {
             ImeUtils.setHandwritingEnabled(editorInfo, true);
             EditorInfoHelper.update(editorInfo);
         } else {
@@ -189,4 +112,89 @@
         this.connections.add(new WeakReference(textInputConnection));
         return textInputConnection;
     }
+
+    // imeAction 0 maps to NONE, 2 to GO, 3 to SEARCH, 4 to SEND, 5 to PREVIOUS, 6 to NEXT and 7 to
+    // DONE. Action 1 gives DONE when single-line and UNSPECIFIED when multi-line, so the Enter key
+    // can still insert a line break. Any other value throws.
+    private static int toEditorInfoImeAction(int imeAction, boolean singleLine) {
+        switch (imeAction) {
+            case 0:
+                return EditorInfo.IME_ACTION_NONE;
+            case 1:
+                return singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+            case 2:
+                return EditorInfo.IME_ACTION_GO;
+            case 3:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case 4:
+                return EditorInfo.IME_ACTION_SEND;
+            case 5:
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            case 6:
+                return EditorInfo.IME_ACTION_NEXT;
+            case 7:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                throw new IllegalStateException("invalid ImeAction");
+        }
+    }
+
+    // Types 1 and 2 give plain text, 3 number, 4 phone, 5 URI text, 6 email text, 7 password text,
+    // 8 number password and 9 decimal number. Any other value throws.
+    private static int toInputType(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2:
+                return InputType.TYPE_CLASS_TEXT;
+            case 3:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 4:
+                return InputType.TYPE_CLASS_PHONE;
+            case 5:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case 6:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 7:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case 8:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case 9:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                throw new IllegalStateException("Invalid Keyboard Type");
+        }
+    }
+
+    // Keyboard types 7 and 8 map to the password input types in toInputType.
+    private static boolean isPasswordKeyboardType(int keyboardType) {
+        return keyboardType == 7 || keyboardType == 8;
+    }
+
+    // These flags apply only when bit 0 (TYPE_CLASS_TEXT) of inputType is set, which also holds for
+    // TYPE_CLASS_PHONE. Multi-line fields get TYPE_TEXT_FLAG_MULTI_LINE and, when imeAction is 1,
+    // IME_FLAG_NO_ENTER_ACTION, so the Enter key is not replaced by an action. Capitalization values
+    // 1, 2 and 3 add CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES, and autoCorrect adds
+    // TYPE_TEXT_FLAG_AUTO_CORRECT.
+    private static void applyTextFlags(EditorInfo editorInfo, ImeOptions options) {
+        if ((editorInfo.inputType & InputType.TYPE_CLASS_TEXT) != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+        if (!options.singleLine) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            if (options.imeAction == 1) {
+                editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            }
+        }
+        int capitalization = options.capitalization;
+        if (capitalization == 1) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (capitalization == 2) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (capitalization == 3) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (options.autoCorrect) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+    }
 }
